The school test screen has a few rough edges around its card list. When the server returns an empty list, the screen shows an empty card area with a status line and button that belong to nothing. When loading fails, the empty view is a dead end, and the only way to retry is to leave and reopen the screen.

Requesting authorisation for a card has its own problems. It throws the user back to the first card and never updates the status line or button for the card they were on. It shows no progress while waiting, accepts repeated taps, and says nothing when the request fails.

The screen should handle all of these cases properly.

Today the list request's success path adds every returned item to both examResponseList and the adapter. It then attaches the adapter, transformer and indicator to the pager unconditionally and makes content_ll visible. The comment above the loop says as much: an empty data array adds no cards but still shows content_ll. The status block is wrapped in a size check, so for an empty list nothing sets test_state_tv or submit. The user sees a blank pager with whatever the layout put in the status text and button, even though no_data_tv exists for exactly this situation.

The empty view is shown on a non-zero status and on failure. Nothing is attached to it, though, and getTestList is called only once from start. A transient network error therefore leaves the screen stuck until the activity is recreated.

On the authorisation side, applyAuthorise posts the request with no loading dialog and no guard against a second call. On status "0" it flips every matching entry's is_pay to "2", notifies the adapter and calls viewPager.setCurrentItem(0). Its onFailure only calls super. The status text and submit button are only ever set from the first item in the list-loading path. If the user was looking at card 0, setCurrentItem(0) is not a page change, so the status area probably keeps saying "生成报告" even though the item is now being authorised. If they were on another card, they are yanked to card 0 and lose sight of the card they just acted on. The indicator probably refreshes the status on page changes, but that is inference; this activity gives no guarantee that the visible card's state is redrawn.

I want one place that knows how to render an item's state. The three-way is_pay branch from the load path becomes a private showState(ExamResponse). It keeps the exact same texts, string resources and backgrounds, and it keeps the rule that an unknown is_pay leaves everything unchanged. It also records reportId as before. The load path calls it with examResponseList.get(0). After a successful authorisation, applyAuthorise calls it with the item at viewPager.getCurrentItem(). The pager class is probably a ViewPager subclass, since it already takes setOffscreenPageLimit and setPageTransformer, so getCurrentItem is available. Because showState writes reportId, the field's comment has to say it now follows whichever item the status area describes.

For the authorisation result I drop the jump back to card 0 and keep the user where they are. The alternative the code hints at is to keep setCurrentItem(0) and also render item 0. That would still move the user away from the card they acted on, and it would show the state of a card they may not have touched. The bounds check current < examResponseList.size() mirrors the check the indicator probably applies, and it costs nothing.

Take two items, both is_pay "0", with report_id "a" and "b". The user is on card 1 and authorises "b". Under the present lines, item "b" becomes "2", the adapter refreshes and the pager moves to card 0, whose state is still "生成报告". The "授权中" state is only visible if the user swipes back. Under the new lines the pager stays on card 1, test_state_tv shows tips_5, submit reads "授权中" on gray_round_bg, and reportId becomes "b". If the user authorises "a" while on card 0, the old code leaves the status on tips_4 and "生成报告". The new code switches it to tips_5 and "授权中".

Repeated calls get a boolean authorising flag. applyAuthorise returns immediately while it is set. The flag is set before the request, alongside showLoadDialog, and cleared in every callback path. That covers status "0", a non-zero status (after the existing toast) and onFailure. Each of those paths also calls cancelLoadDialog. onFailure now shows the callback's msg in a toast, so a failure is no longer silent. The javadoc gains a sentence about ignored calls. The block comment in the success path is reworded because "returns to the first card" is no longer true.

For the empty list I branch on examResponseList.isEmpty() after the loop. If it is empty, the pager stays detached, no indicator is linked, and a small showNoData() hides content_ll and shows no_data_tv. The non-zero status branch and onFailure already did exactly these two visibility changes, so they call showNoData too. The otherwise-branch keeps the existing attach sequence verbatim: notifyDataSetChanged, setAdapter, setPageTransformer, setOffscreenPageLimit(3), indicator.setViewPager with the same arguments, and enableScaling(true). It then calls showState and makes content visible. The loop comment changes to say an empty array is shown as the empty view.

Retry hangs off no_data_tv. In start, after the adapter and transformer are built, I set a click listener on it that calls getTestList again. I considered a general refresh that clears the list and rebuilds the adapter. However, no_data_tv is only visible in the three cases where nothing was added: a non-zero status, a failure, or an empty array. So a retry never has stale cards to clear. The adapter and transformer built in start are still unused, and indicator.setViewPager has not been called yet. That means the listener registration inside the indicator will not be doubled, which a full refresh would risk. Keeping retry tied to the empty view avoids needing a clear method on the adapter that I would have to assume exists.

One edge remains: examResponseList can end up partly filled if parsing throws midway through the loop. That case already breaks the current code in the same way, and it is out of scope here.

Taps on the empty view while a request is already running would stack requests, and on success they would add every card twice. getTestList therefore gets a loadingList flag. It returns early when the flag is set. Otherwise it sets the flag and then shows the dialog. Both the success callback (after either branch) and onFailure clear the flag next to cancelLoadDialog. The existing comment warns that any new exit path must cancel the dialog. The early return happens before showLoadDialog, so it opens no dialog and the warning holds. I extend that comment to mention the flag as well.

Take the empty case, with status "0" and data being an empty array. Under the present lines the pager gets an empty adapter, the indicator is linked to an empty list and content_ll becomes visible with no cards. Under the new lines no_data_tv is visible, content_ll is gone, the pager has no adapter, and tapping the empty view posts the same token-only request again. Where the server returns status "1" with a message, the toast still shows that message. The empty view appears as before and is now tappable.

Nothing here changes the requests. Both URLs, the form fields "token" and "reportId", and the is_pay values stay the same. The ReportActivity extra and responseClick are untouched. The indicator still receives the same five arguments, and the adapter is still constructed with this and schoolId, so callers in the adapter and indicator see the same activity surface.

A test should pin down four things. First, an empty data array leaves no_data_tv visible and the pager without an adapter. Second, a failure followed by a tap on the empty view issues one new request, and a double tap while it is running issues only one. Third, authorising the item on a non-zero page keeps that page and renders "授权中" with the gray background. Fourth, a second applyAuthorise during an in-flight request sends nothing, and a failed authorisation clears the flag so a later tap works again.

@@ -69,8 +69,9 @@
     private InstitutionPagerAdapter adapter;
     private ShadowTransformer mCardShadowTransformer;
     /**
-     * Set from the first item on load and again by responseClick; applyAuthorise uses its own
-     * parameter instead.
+     * Set from whichever item the status area describes (the first item on load, the current card
+     * after an authorisation) and again by responseClick; applyAuthorise uses its own parameter
+     * instead.
      */
     private String reportId = ""; //报告id
     /**
@@ -78,6 +79,16 @@
      * notifies the adapter.
      */
     private List<ExamResponse> examResponseList = new ArrayList<>();
+    /**
+     * True while the test list request is in flight, so taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loadingList = false;
+    /**
+     * True while an authorisation request is in flight; further applyAuthorise calls are ignored
+     * until it finishes.
+     */
+    private boolean authorising = false;
 
     @Override
     protected int getLayoutResId() {
@@ -95,13 +106,27 @@
         // attached only in getTestList's success path.
         mCardShadowTransformer = new ShadowTransformer(viewPager, adapter);
 
+        // The empty view only shows when nothing was added to the pager (failure, non-zero status
+        // or an empty list), so tapping it simply asks for the list again.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTestList();
+            }
+        });
+
         getTestList();
 
     }
 
     private void getTestList() {
-        // Both the success and failure callbacks end in cancelLoadDialog, so any new exit path
-        // must also cancel the dialog.
+        // Ignored while a request is already running; otherwise both the success and failure
+        // callbacks end in cancelLoadDialog and clear loadingList, so any new exit path must do
+        // the same.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         showLoadDialog();
         String url = "https://service.example/student/test/getTestList/verson-2.shtml";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
@@ -115,7 +140,7 @@
                     JSONArray array = o.getJSONArray("data");
 
                     // Each item's ctime passes through FormatUtils.stampToDate before it is
-                    // stored; an empty data array adds no cards but still shows content_ll.
+                    // stored; an empty data array adds no cards and is shown as the empty view.
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject bo = array.getJSONObject(i);
                         ExamResponse entity = new ExamResponse();
@@ -130,49 +155,36 @@
                         adapter.addCardItem(entity);
                     }
 
-                    adapter.notifyDataSetChanged();
-                    // The adapter is attached only after every card is added, and the indicator is
-                    // linked only after the pager has its adapter.
-                    viewPager.setAdapter(adapter);
-                    viewPager.setPageTransformer(false, mCardShadowTransformer);
-                    // Keeps up to three pages on each side of the current one alive, so nearby
-                    // cards aren't rebuilt while swiping.
-                    viewPager.setOffscreenPageLimit(3);
-                    // The indicator receives the list, the status text, the submit button and this
-                    // activity.
-                    indicator.setViewPager(viewPager, examResponseList, test_state_tv, submit, InstitutionActivity.this);
-                    mCardShadowTransformer.enableScaling(true);
-
-                    // Only the first item sets the initial state; an is_pay value other than "0",
-                    // "1" or "2" leaves the status text, button text and background unchanged.
-                    if (examResponseList.size() > 0) {
-//                    状态  //is_pay 0生成报告  1查看报告  2授权中
-                        if (examResponseList.get(0).getIs_pay().equals("0")) {
-                            reportId = examResponseList.get(0).getReport_id();
-                            test_state_tv.setText(R.string.tips_4);
-                            submit.setText("生成报告");
-                            submit.setBackgroundResource(R.drawable.blue_round_bg);
-                        } else if (examResponseList.get(0).getIs_pay().equals("1")) {
-                            reportId = examResponseList.get(0).getReport_id();
-                            test_state_tv.setText(R.string.tips_6);
-                            submit.setText("查看报告");
-                            submit.setBackgroundResource(R.drawable.blue_round_bg);
-                        } else if (examResponseList.get(0).getIs_pay().equals("2")) {
-                            reportId = examResponseList.get(0).getReport_id();
-                            test_state_tv.setText(R.string.tips_5);
-                            submit.setText("授权中");
-                            submit.setBackgroundResource(R.drawable.gray_round_bg);
-                        }
-                    }
-                    content_ll.setVisibility(View.VISIBLE);
-                    no_data_tv.setVisibility(View.GONE);
+                    if (examResponseList.isEmpty()) {
+                        // Nothing to page through: the pager stays detached and the empty view,
+                        // which can be tapped to load again, is shown instead.
+                        showNoData();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        // The adapter is attached only after every card is added, and the indicator
+                        // is linked only after the pager has its adapter.
+                        viewPager.setAdapter(adapter);
+                        viewPager.setPageTransformer(false, mCardShadowTransformer);
+                        // Keeps up to three pages on each side of the current one alive, so nearby
+                        // cards aren't rebuilt while swiping.
+                        viewPager.setOffscreenPageLimit(3);
+                        // The indicator receives the list, the status text, the submit button and
+                        // this activity.
+                        indicator.setViewPager(viewPager, examResponseList, test_state_tv, submit, InstitutionActivity.this);
+                        mCardShadowTransformer.enableScaling(true);
+
+                        // Only the first item sets the initial state.
+                        showState(examResponseList.get(0));
+                        content_ll.setVisibility(View.VISIBLE);
+                        no_data_tv.setVisibility(View.GONE);
+                    }
                 } else {
-                    // A non-zero status hides the content and shows no_data_tv; the loading dialog
-                    // is still cancelled below.
+                    // A non-zero status hides the content and shows no_data_tv, which can be
+                    // tapped to load again; the loading dialog is still cancelled below.
                     Toast.makeText(InstitutionActivity.this, o.getString("msg"), Toast.LENGTH_SHORT).show();
-                    content_ll.setVisibility(View.GONE);
-                    no_data_tv.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
+                loadingList = false;
                 cancelLoadDialog();
             }
 
@@ -180,11 +192,44 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A failed request shows the empty view, just as a non-zero status does.
-                content_ll.setVisibility(View.GONE);
-                no_data_tv.setVisibility(View.VISIBLE);
+                showNoData();
+                loadingList = false;
                 cancelLoadDialog();
             }
         });
+    }
+
+    /**
+     * Shows the status text and action button for one item and records its report id. An is_pay
+     * value other than "0", "1" or "2" leaves the status text, button text and background
+     * unchanged.
+     */
+    private void showState(ExamResponse item) {
+//        状态  //is_pay 0生成报告  1查看报告  2授权中
+        if (item.getIs_pay().equals("0")) {
+            reportId = item.getReport_id();
+            test_state_tv.setText(R.string.tips_4);
+            submit.setText("生成报告");
+            submit.setBackgroundResource(R.drawable.blue_round_bg);
+        } else if (item.getIs_pay().equals("1")) {
+            reportId = item.getReport_id();
+            test_state_tv.setText(R.string.tips_6);
+            submit.setText("查看报告");
+            submit.setBackgroundResource(R.drawable.blue_round_bg);
+        } else if (item.getIs_pay().equals("2")) {
+            reportId = item.getReport_id();
+            test_state_tv.setText(R.string.tips_5);
+            submit.setText("授权中");
+            submit.setBackgroundResource(R.drawable.gray_round_bg);
+        }
+    }
+
+    /**
+     * Hides the cards and shows the empty view; tapping it requests the list again.
+     */
+    private void showNoData() {
+        content_ll.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,9 +245,14 @@
 
     /**
      * Requests authorisation for one report; the list changes only after the server returns status
-     * "0".
+     * "0". A call made while another authorisation is still running is ignored.
      */
     public void applyAuthorise(String reportId) {
+        if (authorising) {
+            return;
+        }
+        authorising = true;
+        showLoadDialog();
         String url = "https://service.example/student/test/applyAuthorise/verson-2.shtml";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
@@ -216,23 +266,33 @@
                     o.getJSONObject("data");
 
                     // Every entry whose report_id matches becomes "2", so duplicates are all
-                    // updated; the pager then refreshes and returns to the first card.
+                    // updated; the pager then refreshes and stays on the card being shown, whose
+                    // status text and button are brought up to date.
                     for (ExamResponse examResponse : examResponseList) {
                         if (examResponse.getReport_id().equals(reportId)) {
                             examResponse.setIs_pay("2");
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
+                    int current = viewPager.getCurrentItem();
+                    if (current < examResponseList.size()) {
+                        showState(examResponseList.get(current));
+                    }
 
                 } else {
                     Toast.makeText(InstitutionActivity.this, o.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
+                authorising = false;
+                cancelLoadDialog();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Without feedback a failed request looks like an ignored tap.
+                Toast.makeText(InstitutionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                authorising = false;
+                cancelLoadDialog();
             }
         });
     }
